The head photo tests never check what the server stores after the first photo. The upload test looks only at a hidden view, and the replacement test checks only the second photo. Both should confirm that the first photo really arrives, so a lost upload cannot pass.

headPhotoCroppedToAFileIsUploaded takes one photo with side 132 and then asserts only that iv_came is GONE. That is a statement about the screen, while the name of the test promises an upload. secondHeadPhotoReplacesTheFirst does ask the server, but only once, after the photo with side 64. It ignores what the call with side 132 returns, so nothing there shows that a first photo was stored and could be replaced.

Suppose the server silently drops the first photo and keeps the second. Today the first test still passes as long as the view is hidden, and the second passes because the downloaded length equals second.length(). With the stronger checks, each test compares the length of the 132 photo with what headerImg delivers straight after that photo, and both fail at that point. When both photos are stored, the replacement test sees the first file's length and then the second's, which is what its name claims.

The request for the employee detail and the download of headerImg already exist inside the second test. I need the same steps three times, so I move them into one static helper that returns the byte count, rather than copying the request body around. Comparing lengths stays the measure, since the present comment already relies on the two sides giving files of different sizes. Comparing full contents would be stricter, but it would go beyond how this test tells the photos apart. The helper returns a long, which matches File.length() in assertEquals.

Order matters in the replacement test: the second shot is possibly written to the same file as the first, so the first file's length has to be compared before the second photo is taken. The iv_came check and the final comparison against the second file both remain. One assumption still has to be checked: that the step sends the 132 photo unchanged, as the existing comparison already expects for the 64 one.

@@ -270,24 +270,33 @@
     @Test
     public void headPhotoCroppedToAFileIsUploaded() throws Exception {
         Register_V3_4_Activity s4 = cardStepOfNewUser();
-        headPhoto(s4, 132);
+        java.io.File photo = headPhoto(s4, 132);
+        // The hidden view alone does not show that the photo reached the server.
+        assertEquals(photo.length(), headLengthOnServer());
         // Once the upload succeeds, the iv_came view is hidden.
         assertEquals(View.GONE, s4.findViewById(R.id.iv_came).getVisibility());
     }
 
+    /** Downloads the head photo the server holds for Config.USERNAME and returns its length in bytes. */
+    static long headLengthOnServer() throws Exception {
+        JSONObject me = new JSONObject(NetUtil.NewHttpPost(Config.IBU_INTERNET_IP + "/mmUser-MmUser-getMmEmployeeDetail.do",
+                "{\"viewAccount\":\"" + Config.USERNAME + "\"}", Config.USERNAME, 1002));
+        try (java.io.InputStream head = new java.net.URL(me.getString("headerImg")).openStream()) {
+            return head.readAllBytes().length;
+        }
+    }
+
     /** A second head photo replaces the first on the server. */
     @Test
     public void secondHeadPhotoReplacesTheFirst() throws Exception {
         Register_V3_4_Activity s4 = cardStepOfNewUser();
-        headPhoto(s4, 132);
+        java.io.File first = headPhoto(s4, 132);
+        // Checked before the second shot, which may be written to the same file.
+        assertEquals(first.length(), headLengthOnServer());
         // Sides 132 then 64 give files of different sizes, so matching the downloaded headerImg
         // length against the second file shows it replaced the first.
         java.io.File second = headPhoto(s4, 64);
-        JSONObject me = new JSONObject(NetUtil.NewHttpPost(Config.IBU_INTERNET_IP + "/mmUser-MmUser-getMmEmployeeDetail.do",
-                "{\"viewAccount\":\"" + Config.USERNAME + "\"}", Config.USERNAME, 1002));
-        try (java.io.InputStream head = new java.net.URL(me.getString("headerImg")).openStream()) {
-            assertEquals(second.length(), head.readAllBytes().length);
-        }
+        assertEquals(second.length(), headLengthOnServer());
     }
 
     /** The server refuses to send the code with a reply that names a count of 1001: the first step does not go on to the code step. */
